When several documents are exported to GenBank and only some lose feature information or are full contig downloads, the option panel never says how many are affected. Have both prompts give that number out of the total, so users can judge the choice.

The panel asks its questions for the whole selection. The feature prompt takes its wording from docsName, which only distinguishes one document from several, so a single problem document among ten reads as if all ten were affected. The contig prompt already has count, but in the mixed case it falls back to "One or more of these documents are full downloader of NCBI contig documents.", which discards the number and is also ungrammatical.

For contigs I only need to put count and anns.length into the mixed wording, with a singular form when count is 1. For features there is no number yet. The prompt appears when canExportWithoutLoss and canUseOriginal both fail for the array, so I count a document when both fail for it alone, meaning it would bring up the prompt if exported by itself. Counting only the failures of canExportWithoutLoss would be simpler, but it would include documents that canUseOriginal accepts.

The two checks can fail on different documents: one document fails the first check, another fails the second, and neither fails both. The prompt still appears, but the count is zero, and "0 of these 2 documents" would be nonsense. So docsName changes only when the count is above zero and below the total; otherwise the current wording stands, including for a single document. The extra checks run only once the prompt is going to be shown. They repeat work per document, which is probably acceptable for a dialog but worth checking on large selections.

With five documents of which two fail both checks, the first label now says "in these documents  cannot be preserved"; it will say "in 2 of these 5 documents cannot be preserved". With one full contig among five, the contig label will begin "1 of these 5 documents is a full download of an NCBI contig document." Tests should pin down both of these, the plural contig form, the zero case, and the unchanged wording when every document is affected. The conditions for showing each choice, the option names and the defaults stay as they are, so the exporters that construct this panel need no change.

@@ -41,12 +41,32 @@
         return true;
     }
     
+    /**
+     * Counts the documents that would bring up the strict-versus-lax choice if exported alone. This
+     * can be 0 although the whole selection needs the choice, when different documents fail the
+     * two checks.
+     */
+    private static int lossyDocumentCount(AnnotatedPluginDocument[] anns) {
+        int count = 0;
+        for(AnnotatedPluginDocument ann : anns) {
+            AnnotatedPluginDocument[] single = new AnnotatedPluginDocument[] {ann};
+            if(!AnnotationConverter.canExportWithoutLoss(single) && !canUseOriginal(single)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GenBankExportOptions(AnnotatedPluginDocument[] anns) {
         super(GenBankExportOptions.class);
         String docsName = anns.length == 1 ? "this document" : "these documents ";
         if(AnnotationConverter.canExportWithoutLoss(anns) || canUseOriginal(anns)) {
             strictOption = null;
         } else {
+            int lossyCount = lossyDocumentCount(anns);
+            if(lossyCount > 0 && lossyCount < anns.length) {
+                docsName = lossyCount + " of these " + anns.length + " documents";
+            }
             addLabel("Some information in the features in " + docsName +
                     " cannot be preserved in GenBank format.");
             addLabel("GenBank format has a restricted range of legal feature and qualifier types.  What do you want to do?");
@@ -64,7 +84,9 @@
             } else if(count == anns.length) {
                 label = "These documents are full downloads of NCBI contig documents.";
             } else {
-                label = "One or more of these documents are full downloader of NCBI contig documents.";
+                label = count + " of these " + anns.length + " documents " + (count == 1 ?
+                        "is a full download of an NCBI contig document." :
+                        "are full downloads of NCBI contig documents.");
             }
             addLabel(label + " What do you want to do?");
             contigOption = addRadioOption("contig", "", contigOptions, contigOptions[0], Alignment.VERTICAL_ALIGN);
